The call timeline shows only month and day for each record, so a call from last December looks the same as one from this December. Calls from another year should show their year as well, while this year's calls keep the short date.

The bind step already has the full call date as `call_date`, but it puts only `substring(5,10)` into the date label. The year is known and then dropped. For a contact whose history spans a year boundary, two rows a year apart can carry the same date, and nothing in the date or time label tells them apart.

I could show the full date on every row, but that lengthens the label for recent calls, where the year adds nothing. Instead I compare the year of the call with the current year and include it only when they differ. The comparison goes into a small static method, `dayLabel`, which takes the call date and today's date as strings. It does not read the clock itself, so a test can pin any pair of dates. Today's date is worked out at bind time rather than kept in a field, because a stored value would go stale if the screen stayed open past New Year. That costs one more formatter per bind, which I accept.

Take a call at "2023-12-28 14:05:09" viewed on "2024-03-02". The present code shows "12-28"; the new code shows "2023-12-28". A call at "2024-02-11 09:30:00" viewed on the same day shows "02-11" both before and after. The time label stays as it is, so the two rows still read "14:05" and "09:30". A call from 31 December gains its year as soon as the list is bound on 1 January. That is intended, even though the call is only hours old. A date in a later year, perhaps from a wrong clock, also shows its year.

A test should pin the same-year case, the previous-year case and the 31 December to 1 January step. The longer label needs ten characters instead of five, so the width of the date view in the row layout still has to be checked. The constructor and the callback that `ThreadDetailActivity` uses are not affected.

@@ -92,9 +92,10 @@
         }
 
         if (!call_date.isEmpty()){
-            // With the fixed pattern, characters 5 to 9 are the MM-dd part and 11 to 15 the HH:mm
-            // part. The row therefore shows month-day and hour-minute without year or seconds.
-            holder.date.setText(call_date.substring(5,10));
+            // With the fixed pattern, characters 11 to 15 are the HH:mm part, so the time is shown
+            // without seconds. The date carries its year only when that is not the current one.
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+            holder.date.setText(dayLabel(call_date, today));
             holder.time.setText(call_date.substring(11,16));
         }
 
@@ -175,6 +176,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Day label of a call: MM-dd for a call in the same year as today, yyyy-MM-dd for any other
+     * year. Both arguments must start with a yyyy-MM-dd date.
+     */
+    static String dayLabel(String callDate, String today) {
+        boolean sameYear = callDate.substring(0,4).equals(today.substring(0,4));
+        if (sameYear){
+            return callDate.substring(5,10);
+        }
+        return callDate.substring(0,10);
     }
 
 
